The receiver only reacts when Bluetooth comes on. When the user turns Bluetooth off, or the phone boots with it off, nothing happens. The service stays in whatever state it was in, and the user is never told that the comfort-entry feature has stopped working. The class already has a "please turn on Bluetooth" notification, but nothing ever posts it.

Wanted: while the feature is configured and Bluetooth is off, stop the service and show that reminder. Tapping the reminder should offer to enable Bluetooth. The reminder should go away once Bluetooth is on again, and repeated reminders should not keep ringing.

Today `onReceive` stores the context, the preference helper and the default adapter. It returns early unless the feature is open, the user is logged in and the stored status is not one of the three blocked values. After that it branches on the action. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads `EXTRA_STATE` with -1 as the fallback, and only `STATE_ON` does anything: a toast and `openService()`. Every other state, `STATE_OFF` included, falls to `default` and is ignored. On boot the service is started only if `mBluetoothAdapter.isEnabled()`; if not, the branch simply ends.

So there are two real gaps. A configured user who turns Bluetooth off gets no feedback. The service keeps running without the radio it depends on, and probably sits idle or keeps failing its Bluetooth calls. A user who boots with Bluetooth off also gets nothing, even though the feature cannot work. Meanwhile the private `notification(Context)` method builds exactly the message this situation needs ("蓝牙已关闭,这将影响到舒适进入功能的使用"), and no branch of `onReceive` calls it.

Take a concrete input: a broadcast with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `BluetoothAdapter.STATE_OFF`, arriving while the feature is open and the user is logged in. Under the present lines the switch reaches `default`, breaks, and the service and notification shade stay as they were. Under the new lines the `STATE_OFF` case calls `closeService()`, which stops the service only if `Utils.isServiceWork` reports it running, and then posts the reminder. A second input: `ACTION_BOOT_COMPLETED` with the adapter disabled. Today that does nothing. With the change, the boot branch gains an `else` that posts the reminder, and the existing `STATE_ON` path still starts the service later.

I want the reminder to be useful, not just informative. I give the notification a content intent that opens `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the system prompt that turns Bluetooth on. The notification is fired outside any activity, so the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That needs one new import, `android.app.PendingIntent`. I prefer the enable prompt over sending the user into the Bluetooth settings screen, because the prompt solves the problem in one tap.

The notification already uses a fixed id (0), so every post replaces the previous one. I keep that value but move it into a named constant. Both the posting method and the new cancelling method need the same number, and a literal in two places could drift apart. The pending intent's request code gets its own constant as well. The javadoc said "Id 0 makes each call replace the previous one"; I reword it to talk about the fixed id, so the comment stays true.

The existing builder sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the reminder now posted on every `STATE_OFF` and every boot with Bluetooth off, a user who flips Bluetooth off, on and off again, or who never taps the first reminder, would get a new sound and vibration each time. `setOnlyAlertOnce(true)` from `NotificationCompat.Builder`, which the file already uses, keeps the alert to the first post while an older copy is still showing. The defaults are still assigned after `build()` as before. Only-alert-once is a separate flag, so the two do not interfere. Once the user taps the reminder, auto-cancel removes it, and a later post alerts again, which is the right behaviour.

The reminder has to go away again. In the `STATE_ON` case I cancel it before `openService()`. That way the shade no longer says Bluetooth is off, whether the user turned it on from the reminder, from quick settings or from anywhere else. Cancelling goes through a small new private method that gets the `NotificationManager` the same way `notification` does and calls `cancel` with the shared id. Cancelling an id that is not showing is a no-op, so calling it freely is safe.

There is one case that `STATE_ON` alone does not cover. The early return means a Bluetooth-on broadcast that arrives while the feature is closed or the user is logged out is ignored completely. A reminder posted earlier would then outlive its reason. The unlock branch already runs often and already checks `mBluetoothAdapter.isEnabled()`. I add a check there: if Bluetooth is on, cancel the reminder. This is independent of whether the service needed starting, so the existing start condition and its comment stay exactly as they are.

I also considered posting the reminder on unlock when Bluetooth is off. I decided against it. The preference helper is only ever read here, so I have no established way to remember that the user has already been reminded. Only-alert-once also stops helping as soon as the user dismisses the notification, so every unlock would ring again. The off transition and boot are the two moments where the user actually needs to hear about it. I also leave the `ACTION_SERVICE_DESTROY` and reboot branches alone. The destroy branch already refuses to restart the service while the adapter is disabled, which fits with stopping it on `STATE_OFF`. The restart triggered by our own `closeService()` cannot happen, because `isEnabled()` is false at that point.

Stopping the service on `STATE_OFF` is a visible behaviour change, so I want it to be deliberate. It is the mirror of `STATE_ON` starting it, and `closeService()` already guards against stopping a service that is not running. If an activity is bound to the service (the `isBindService` flag hints that this happens), `stopService` will probably not destroy it until the binding ends. That is acceptable: the request is still correct, and `STATE_ON` starts it again afterwards. I only act on `STATE_OFF`, not `STATE_TURNING_OFF`. The intermediate states stay in `default`, so a turn-off that is aborted never stops anything.

Several comments become false and need rewriting. The header said the receiver only starts the service. It now also stops it when Bluetooth is off, keeps a reminder up while it is off, and withdraws the reminder once it is on. The comment above the switch said only `STATE_ON` acts and turning-off states are ignored. It now describes both cases and says that intermediate states are still ignored. The boot comment now says the user is reminded when Bluetooth is off. The `notification` javadoc mentions the tap action and the single alert.

Nothing outside the receiver changes. The preference keys, the stored status values and the service intents are read exactly as before, and the gate at the top still suppresses everything, reminders included, until configuration is complete. That matters because a user who never set the feature up should not be nagged about Bluetooth.

A test should pin down the following. With the feature open and logged in, a `STATE_OFF` broadcast stops a running service and posts notification id 0 with a content intent for `ACTION_REQUEST_ENABLE`. A following `STATE_ON` broadcast cancels id 0 and starts the service. A boot broadcast with the adapter disabled posts the reminder and starts nothing. An unlock with Bluetooth on cancels a leftover reminder. With `isOpen` false, or with status `NOT_BOND`, none of these broadcasts posts or cancels anything.

@@ -1,15 +1,19 @@
 /*
  * Starts the Bluetooth service in response to system broadcasts (Bluetooth turned on, boot
- * finished, screen unlocked) and to the service's own reboot and destroy broadcasts. It acts only
- * once the stored settings show the feature open, the user logged in and a status other than three
- * blocked values. Each onReceive call first stores the context, the preference helper and the
- * default adapter in fields. openService and closeService read those fields, so they work only
- * after onReceive has set them.
+ * finished, screen unlocked) and to the service's own reboot and destroy broadcasts, and stops it
+ * again when Bluetooth is turned off. While Bluetooth is off it shows a notification that asks the
+ * user to turn it back on; tapping it opens the system prompt to enable Bluetooth, and the
+ * notification is withdrawn once Bluetooth is on again. It acts only once the stored settings show
+ * the feature open, the user logged in and a status other than three blocked values. Each
+ * onReceive call first stores the context, the preference helper and the default adapter in
+ * fields. openService and closeService read those fields, so they work only after onReceive has
+ * set them.
  */
 package com.belbeto.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +29,11 @@
 import com.belbeto.tools.Utils;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
+
+    /** Id of the "turn Bluetooth on" notification; each new post replaces the previous one. */
+    private static final int BLUETOOTH_OFF_NOTIFICATION_ID = 0;
+    /** Request code of the pending intent that opens the system enable-Bluetooth prompt. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
     private Context mContext;
     private QuickSimpleIO mSimpleIO;
@@ -51,13 +60,21 @@
 
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // A missing extra gives -1. Only STATE_ON acts; turning-off and intermediate states
-            // fall to the default branch and are ignored.
+            // A missing extra gives -1. STATE_ON withdraws the reminder and starts the service;
+            // STATE_OFF stops the service and posts the reminder. Intermediate states fall to the
+            // default branch and are ignored.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     Toast.makeText(context, "蓝牙被打开", Toast.LENGTH_SHORT).show();
+                    cancelNotification(context);
                     openService();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Without Bluetooth the service has nothing to do; stop it and ask the user
+                    // to turn Bluetooth back on.
+                    closeService();
+                    notification(context);
                     break;
                 default:
                     break;
@@ -65,9 +82,11 @@
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Toast.makeText(context, "手机开机了", Toast.LENGTH_SHORT).show();
             // After boot the service is started only if Bluetooth is already on. Otherwise the
-            // STATE_ON broadcast starts it later.
+            // user is reminded to turn it on, and the STATE_ON broadcast starts it later.
             if (mBluetoothAdapter.isEnabled()) {
                 openService();
+            } else {
+                notification(context);
             }
         } else if (action.equals(BluetoothService.ACTION_SERVICE_REBOOT)) {
             // Restarts only when the stored "isBindService" flag is false. Stopping first means
@@ -86,6 +105,10 @@
                     mBluetoothAdapter.isEnabled()) {
                 openService();
             }
+            // A reminder left over from an earlier off period is stale once Bluetooth is on.
+            if (mBluetoothAdapter.isEnabled()) {
+                cancelNotification(context);
+            }
         } else if (action.equals(BluetoothService.ACTION_SERVICE_DESTROY)) {
             if (!Utils.isServiceWork(context, ConstantContainer.BLE_SERVICE_NAME) &&
                     mBluetoothAdapter.isEnabled()) {
@@ -97,21 +120,39 @@
 
     /**
      * Builds an auto-cancelling notification with the default sound and vibration asking the user
-     * to turn Bluetooth on. Id 0 makes each call replace the previous one.
+     * to turn Bluetooth on. Tapping it opens the system prompt that enables Bluetooth. The fixed id
+     * makes each call replace the previous one, and only the first post alerts the user, so a
+     * repeated reminder does not sound or vibrate again while the old one is still showing.
      */
     private void notification(Context context) {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The prompt is started from outside any activity, so it needs its own task.
+        enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                REQUEST_ENABLE_BLUETOOTH, enableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //创建notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon_leftbar_bluetooth_h)
                 .setContentTitle("舒适进入")
                 .setSubText("请开启蓝牙")
                 .setContentText("蓝牙已关闭,这将影响到舒适进入功能的使用")
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         NotificationManager manager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        manager.notify(0, notification);
+        manager.notify(BLUETOOTH_OFF_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the "turn Bluetooth on" notification. Does nothing when it is not showing.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        manager.cancel(BLUETOOTH_OFF_NOTIFICATION_ID);
     }
 
     /**
